A factory whose kind number matches no known object, such as -1 or 30, still quietly builds a ScopedWorker, so a mistyped number hands back the wrong object. Invoking it should fail and report the number. Kind 29 must keep producing a ScopedWorker.

The switch in invoke sends every kind outside 0 to 28 to its default branch, and that branch returns a ScopedWorker. So the branch does two jobs at once: it serves the one number that follows on from the numbered kinds, and it swallows every number that means nothing. The second job is the bug. A wrong number yields a perfectly good object of the wrong type, and since invoke returns Object, the mistake probably shows only later, as a cast failure somewhere away from the bad number.

I want ScopedWorker to have its own label and default to mean "unknown". The comment on the branch already mentions 29 next to negative values, and 29 is the next number after the kinds with their own branches, so it is almost certainly the one used on purpose. It still has to be checked that no construction site relies on some other out-of-range value. I considered a range check in the constructor, which would fail earlier, but it would repeat the list of kinds as a pair of bounds that must be kept in step with the switch. The switch already knows which kinds exist. IllegalStateException suits this better than IllegalArgumentException, because the argument to invoke is not at fault; the kind held by the object is.

With a valid container, new ObjectFactory2(30).invoke(container) gives a ScopedWorker today and will throw IllegalStateException with the message "Unknown kind: 30". new ObjectFactory2(29).invoke(container) gives a ScopedWorker both before and after, through the same cast and getClass call.

One side effect is the order of failures. For an unknown kind, null gives NullPointerException and a foreign object gives ClassCastException today; both will now give IllegalStateException, since the argument is never examined. The file comment and the comment above the switch claim otherwise, so both need rewording. Tests should pin 29 to ScopedWorker, and -1 and 30 to the exception with the number in its message, including once with a null argument.

@@ -1,9 +1,9 @@
 /*
  * Builds one of many objects from a DirectDI container, with the choice fixed by the kind number
  * given at construction. invoke casts its argument to DirectDI, fails with NullPointerException on
- * null, and passes the container to the selected constructor or factory. Kinds 1 to 28 have their
- * own branches, kind 0 leaves the switch and builds a SessionEventMapper, and any other value
- * takes the default branch.
+ * null, and passes the container to the selected constructor or factory. Kinds 1 to 29 have their
+ * own branches, and kind 0 leaves the switch and builds a SessionEventMapper. Any other value is
+ * unknown, and invoke then throws IllegalStateException without looking at its argument.
  */
 package unnamed;
 
@@ -27,12 +27,15 @@
 
     @Override
     public final Object invoke(Object object) {
-        // A non-DirectDI argument fails with ClassCastException in whichever branch runs, because
-        // every branch casts before calling getClass.
+        // A non-DirectDI argument fails with ClassCastException for every known kind, because each
+        // of them casts before calling getClass.
         switch (this.kind) {
-            // Taken for kinds outside 0 to 28, such as negative values or 29, and all of these
-            // build a ScopedWorker.
+            // Taken for kinds outside 0 to 29, such as negative values or 30. These select no
+            // object, so the bad number is reported instead of building something arbitrary.
             default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
+            case 29: {
                 DirectDI container2 = (DirectDI)object;
                 container2.getClass();
                 return new ScopedWorker(container2);
